On the group search screen nothing happens while the user types: results appear only after the search button is pressed. We want results to follow the text once the user pauses typing, without a blocking dialog and without hiding the keyboard. The search button must keep working as it does today. Answers that belong to an earlier search must never replace or mix with newer ones, and highlighted names must match the search that produced the visible rows. Clearing the box should leave the last results in place, and leaving the screen must end any outstanding search work.

Today a search has exactly one trigger, the listener passed to setOnSearchClickListener. It trims the box, sets helper.pageNo to 1, calls searchGroups and hides the keyboard. A TextWatcher is already attached to the same box, but its afterTextChanged body is empty, so typing has no effect. That empty method is the natural place to start a search from, and the rest of the work is making searchGroups safe to run that often.

Searching on every keystroke would send a request for each letter, so I wait for a pause. Each text change removes the scheduled task from a main-looper Handler and posts it again with a delay of 400 milliseconds. Typing "c", "ca", "cat" with 100 milliseconds between keystrokes therefore produces one search, for "cat", 400 milliseconds after the last letter. Under the present lines the same typing produces none.

The larger problem is overlapping requests. The present searchGroups shows its dialog only when helper.dataList is empty, so once rows are on screen a second search can start while the first is still waiting. Neither callback checks which search it belongs to; both feed helper.addDatas directly. This is already possible with the button, but with searches that start by themselves it becomes ordinary.

Take rows on screen, a search for "cat" that is slow, and then a search for "dog" that is fast. Under the present lines the "dog" answer is added first and the "cat" answer is added afterwards, so the list ends up holding groups for "cat" while the box says "dog". With a counter, and one earlier search behind those rows, the "cat" search runs as searchSerial 2 and the "dog" search as searchSerial 3. When the "cat" answer arrives, its captured 2 differs from 3 and it is ignored.

I number searches and not individual requests. Page 2 and page 3 of one keyword belong to the same search, and numbering each request would let a later page invalidate an earlier one that is still needed. So startSearch increments searchSerial, while searchGroups only reads it. A page that was requested for the previous keyword is dropped by the same comparison.

Paging needs one more guard. While the first page of a new search is pending, the old rows are still on screen and the user can scroll them, which may make the helper ask for another page. loadList currently checks only pageNo != 1, so it would request page 2 of the new keyword before page 1 has arrived. I add a firstPageLoading flag that makes loadList skip that request.

The helper probably raises pageNo before it calls loadList and uses pageNo to decide between replacing and appending rows. If so, a skipped load would leave pageNo at 2 when the first page arrives. For that reason each request remembers the page it asked for, and an accepted answer for page 1 sets helper.pageNo back to 1 before addDatas runs. If the helper works differently, the assignment writes the value that startSearch already set.

Highlighting has a similar timing fault. bindGroupItem uses keyword, and keyword changes as soon as a search starts on page 1, before its answer arrives. An old "cat" row that is rebound during the wait is passed to Util.IgnoreCaseReplace with "dog". I keep keyword for requests and add shownKeyword for rows. The new field is updated only when a first page is accepted, just before the rows are handed over, so "cat" rows keep "cat" until "dog" rows replace them.

The dialog must not appear for searches started by typing, because it would interrupt the typing itself. startSearch therefore takes a withDialog argument: the button passes true and the typing task passes false. The condition that the list must be empty stays for the button. The keyboard is hidden only in the search button listener and on the back button, so a typed search leaves it up.

Dismissing needs care as well. Both callbacks call dismissDialog unconditionally today, and other actions on this screen probably share that dialog. An answer to a typed search could then close a dialog that it never opened. searchDialogShown records that a search opened it, and only an accepted answer, or the destruction of the screen, closes it. If a newer search replaces one that had opened the dialog, the flag stays set and the newer answer dismisses it.

Some text changes should not search at all. If the trimmed text is empty, the typing task returns and the last results stay, which avoids showing a "no result" page for a box that holds nothing. If the trimmed text equals keyword, as with "cat" and "cat ", it returns too, because that search has already been made. The cost is that retyping a keyword whose search failed does not retry it, but the button always sends a request, so a retry is one tap away.

I considered holding back while an input method is still composing, since composed letters can be searched before the final characters are chosen. Many keyboards mark every ordinary word as composing until a space is typed, however, so that rule would often disable the feature entirely. The delay is the simpler compromise.

The Handler and the callbacks both refer to the activity, so onDestroy removes the scheduled task and increments searchSerial, which makes late answers stale. It also dismisses a search dialog that is still up, because the ignored answer no longer does so. super.onFailure still runs first for every failure, stale or not, since it probably carries shared error handling. FollowActivity starts this screen with a plain Intent and GroupTest builds it through Robolectric; neither needs anything new.

A test should type "cat", advance the main looper by 400 milliseconds and check that a single request is made for page 1. It should also check that a click before the delay expires sends one request and not two, and that emptying the box sends none. The most valuable case answers "dog" before "cat" and checks that the "dog" rows remain. Another should request more rows while a first page is pending and check that no request for page 2 goes out.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen where the user types a keyword, searches groups page by page, and then opens
- * or joins a result. A search click resets the helper to page 1 and calls searchGroups, which
- * sends the request and feeds the results into the RecyclerViewHelper. The helper then binds each
+ * or joins a result. A pause in typing or a search click runs startSearch, which resets the helper
+ * to page 1 and calls searchGroups. That sends the request and feeds the results of the latest
+ * search, and of no earlier one, into the RecyclerViewHelper. The helper then binds each
  * row through bindGroupItem and calls loadList to fetch later pages. The join icon runs
  * requestJoinGroup through GaGaGroupManager; on status 0 the screen opens the chat, posts
  * ClosePageEvent and finishes. initView must run before initListener and onResume, because they
@@ -9,6 +10,8 @@
  */
 package chat.module.ui.group
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -50,6 +53,13 @@
  */
 class SearchGroupActivity : BaseGaGaActivity<ActivitySearchGroupBinding, BaseMvvmViewModel>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Milliseconds without a text change after which the typed keyword is searched.
+         */
+        private const val LIVE_SEARCH_DELAY = 400L
+    }
+
     private var searchEditText: SearchEditText? = null
     private var backButton: TextView? = null
     /**
@@ -59,10 +69,30 @@
     var helper: RecyclerViewHelper<Group>? = null//列表加载
     private var action: MyGroupAction? = null//跳转动作
     /**
-     * Assigned only when a search starts on page 1, so later pages and the row highlighting reuse
-     * that value even if the text box has changed since.
+     * Assigned only when startSearch begins a new search, so later pages reuse that value even if
+     * the text box has changed since.
      */
     private var keyword: String? = null//搜索关键字
+    /**
+     * The keyword that produced the rows on screen. It follows keyword only once the first page
+     * of a search has arrived, so old rows keep their own highlighting while a search is pending.
+     */
+    private var shownKeyword: String? = null//当前列表对应的关键字
+    /**
+     * Counts searches, not requests: all pages of one search share the same number, and an answer
+     * that carries an older number is ignored.
+     */
+    private var searchSerial = 0
+    /**
+     * True from the start of a search until its first page has arrived or failed.
+     */
+    private var firstPageLoading = false
+    /**
+     * True while the loading dialog on screen was opened by a search.
+     */
+    private var searchDialogShown = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearchTask = Runnable { runLiveSearch() }
 
 
     /**
@@ -101,9 +131,11 @@
                 .into(groupPortrait)
         val groupNameStr = group.groupName
         // The name is parsed as HTML in both branches; with a keyword, the result of
-        // Util.IgnoreCaseReplace is parsed instead of the raw name.
-        if (keyword != null) {
-            groupName.text = Html.fromHtml(Util.IgnoreCaseReplace(groupNameStr, keyword!!))
+        // Util.IgnoreCaseReplace is parsed instead of the raw name. The keyword is the one these
+        // rows were found with, not the one of a search that is still pending.
+        val highlight = shownKeyword
+        if (highlight != null) {
+            groupName.text = Html.fromHtml(Util.IgnoreCaseReplace(groupNameStr, highlight))
         } else {
             groupName.text = Html.fromHtml(groupNameStr)
         }
@@ -117,19 +149,88 @@
 
     //*************************** LOGIC PART *****************************//
     /**
-     * 搜索群
-     */
-    private fun searchGroups() {
-        // The blocking dialog appears only when the list is empty, so loading later pages does not
-        // show it.
-        if (helper!!.dataList.size <= 0) showDialog()
+     * 输入停顿后自动搜索
+     */
+    private fun scheduleLiveSearch() {
+        // Every text change restarts the delay, so only a pause in typing triggers a search.
+        searchHandler.removeCallbacks(liveSearchTask)
+        searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY)
+    }
+
+    /**
+     * 执行自动搜索
+     */
+    private fun runLiveSearch() {
         // Trimming drops leading and trailing characters at or below a space, including control
         // characters.
-        if (helper!!.pageNo == 1) keyword = searchEditText!!.text.toString().trim { it <= ' ' }
+        val input = searchEditText!!.text.toString().trim { it <= ' ' }
+        // An empty box keeps the last results, and a keyword that was just searched is not sent
+        // again. The search click has no such check and can be used to retry.
+        if (TextUtils.isEmpty(input) || input == keyword) {
+            return
+        }
+        startSearch(input, false)
+    }
+
+    /**
+     * 从第一页开始新的搜索
+     *
+     * @param input 去掉首尾空白的关键字
+     * @param withDialog 列表为空时是否显示加载框
+     */
+    private fun startSearch(input: String, withDialog: Boolean) {
+        // A search that starts now replaces the scheduled one.
+        searchHandler.removeCallbacks(liveSearchTask)
+        searchSerial++
+        firstPageLoading = true
+        keyword = input
+        helper!!.pageNo = 1
+        // The blocking dialog appears only when the list is empty, and never for a search started
+        // by typing, because it would interrupt the input.
+        if (withDialog && helper!!.dataList.size <= 0) {
+            searchDialogShown = true
+            showDialog()
+        }
+        searchGroups()
+    }
+
+    /**
+     * 结果写入列表前的状态处理
+     *
+     * @param page 该结果对应的页码
+     */
+    private fun prepareResult(page: Int) {
+        dismissSearchDialog()
+        if (page == 1) {
+            firstPageLoading = false
+            shownKeyword = keyword
+            // Scrolling the old rows may have moved the page number while this page was pending.
+            helper!!.pageNo = 1
+        }
+    }
+
+    /**
+     * 只关闭由搜索打开的加载框
+     */
+    private fun dismissSearchDialog() {
+        if (searchDialogShown) {
+            searchDialogShown = false
+            dismissDialog()
+        }
+    }
+
+    /**
+     * 搜索群
+     */
+    private fun searchGroups() {
+        val serial = searchSerial
+        val page = helper!!.pageNo
         val apiCallback = object : ApiCallback<GroupResponse>() {
             public override fun onFailure(errorType: Int, msg: String) {
                 super.onFailure(errorType, msg)
-                dismissDialog()
+                // A newer search has started, so this failure must not touch the list.
+                if (serial != searchSerial) return
+                prepareResult(page)
                 // On failure an empty batch is still added before the state page is shown and
                 // loadFail is called.
                 helper!!.addDatas(ArrayList())
@@ -138,7 +239,9 @@
             }
 
             public override fun onSuccess(status: Int, response: GroupResponse) {
-                dismissDialog()
+                // Rows of an earlier search are dropped.
+                if (serial != searchSerial) return
+                prepareResult(page)
                 // A nonzero status, null data, a null list and an empty list are all handled the
                 // same way as no results.
                 if (status == 0 && response.data != null && response.data.list != null && response.data.list.size > 0) {
@@ -222,6 +325,7 @@
     fun initListener() {
         searchEditText!!.addTextChangedListener(object : TextWatcher {
             public override fun afterTextChanged(et: Editable) {
+                scheduleLiveSearch()
             }
 
             public override fun beforeTextChanged(cs: CharSequence, arg1: Int, arg2: Int,
@@ -241,9 +345,8 @@
             if (TextUtils.isEmpty(input)) {
                 CustomToast.showMessage(resources.getString(R.string.chat_search_group))
             } else {
-                // Setting page 1 makes searchGroups recapture the keyword from the box.
-                helper!!.pageNo = 1
-                searchGroups()
+                // A click always searches, even if the same keyword was searched while typing.
+                startSearch(input, true)
                 KeyboardUtils.hideSoftInput(this@SearchGroupActivity)
             }
         }
@@ -264,10 +367,11 @@
                 return HItemDecoration(0)
             }
 
-            // Page 1 is skipped here, so the first page is fetched only by the search click and
-            // never by the helper's own load.
+            // Page 1 is skipped here, so the first page is fetched only by startSearch and never
+            // by the helper's own load. Later pages also wait until the first page of the current
+            // search has arrived, because the rows on screen still belong to the previous one.
             override fun loadList() {
-                if (pageNo != 1) {
+                if (pageNo != 1 && !firstPageLoading) {
                     searchGroups()
                 }
             }
@@ -309,6 +413,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // No scheduled search may run after this point, and the new number makes answers that are
+        // still on their way count as outdated.
+        searchHandler.removeCallbacks(liveSearchTask)
+        searchSerial++
+        dismissSearchDialog()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // The keyboard is requested on every resume, including when returning from a chat or info
